The chat target panel tells the user which filter tab is active, but nothing in the member list shows which member a direct message is going to. Every row draws its name in the same colour whatever the filter, so the filter-colour refresh has no visible effect. Tapping a member only reports the choice to the listener. When the direct filter is active, the member picked last should stand out in the list. The highlight should follow filter changes, searches and list rebuilds, and go away when that member leaves the conference.

Today a row click goes through onItemClick in ItemViewHolder. That method ignores clicks that come before the first bind, then hands the member to listener.onTargetSelected, and that is all. The view keeps no record of which member was picked. The only per-row styling is in bindNameColor. It always sets R.color.WOn_f5f5f5, and its own comment says the colour "is the same whatever the filter". So the PAYLOAD_FILTER_COLOR path exists and is routed through bind, but it always redraws the same colour. The infrastructure is in place and the behaviour it was built for is missing.

The tabs already show what the highlight should look like. Both setFilter and updateFilterColors whiten the active tab with R.color.WOn_white and dim the rest with R.color.WOn_f5f5f5. I want the rows to use the same pair of colours. While filter is "direct", the name of the member the user last tapped is drawn white and every other name stays f5f5f5. Under any other filter all names stay f5f5f5, as they do now. Reusing the two colours keeps the palette consistent and needs no new resources.

The state I need is one thing: the id of the last tapped member. I keep it in a new public field next to filter, and it starts as null. I store the id, not the ConferenceMember reference, for two reasons. addTarget and removeTargets already match members by getId, and setTargets can swap in a freshly built list whose entries are different objects for the same people. A stored reference would go stale on every reloadTargets. A stored id survives it.

I considered driving the highlight from listener.getDefaultTarget() instead of a tap. That would tie the highlight to whatever the fragment treats as the default, which in buildVisibleTargets is a fallback for when no host is found. It says nothing about the user's choice. The tap is the only event the view itself sees that means "this member is the target", so recording it in onItemClick is the honest source. I call the new selection step before listener.onTargetSelected. That way, if the fragment reacts by calling setFilter("direct"), as it probably does since it calls setFilter with its target type, the rows already redraw against the new selection.

The selection step only refreshes the two rows that change. It remembers the previous id, stores the new one, and returns early if they are equal. Then it issues notifyItemChanged with PAYLOAD_FILTER_COLOR for the old row, if that member is still rendered, and for the new row. To find a row by id I add a small lookup over visibleTargets that returns -1 for a null id or a member that is not shown. I cannot reuse indexOfTarget here, because it needs a ConferenceMember and compares with isSameAs, while the old selection is only an id. Refreshing two rows rather than the whole range matters because a member list can be long, and every rebind costs a row of view work.

bindNameColor now works out the colour instead of hard-coding it. The row is highlighted only when it has a target, filter equals "direct", selectedTargetId is non-null, and the target's id matches. I replace the comment that claims the colour never changes, since it would now be false. The null check on the context stays as it is.

setFilter needs to touch the rows. Today its documentation says that, unlike updateFilterColors, it leaves the rows alone. That was harmless while the row colour never depended on the filter. Now a switch from "direct" to "all" has to drop the white name, and a switch back has to restore it. After the tabs are coloured, I issue notifyItemRangeChanged over 0 to visibleTargets.size() with PAYLOAD_FILTER_COLOR, and I rewrite the doc comment to match. With an empty list that is a range of zero items, which RecyclerView treats as a no-op.

While wiring this up I noticed a bind problem that the feature would expose. bind runs only the first matching payload branch, in the order info, avatar, filter colour, and its doc warns that merged INFO and FILTER_COLOR payloads rebind only name and avatar. Before, this lost nothing, because the colour was constant. Now the loss is real. Suppose refreshTargetInfo and a selection change land on the same row before the next layout. RecyclerView hands bind both payloads, and the row would keep its stale colour. So the info and avatar branches stay as an if/else-if pair, since INFO already covers the avatar, and the filter-colour branch becomes its own independent if. I update the doc to describe that.

The selection has to be cleared when the member goes away. In removeTargets, where a matching member is actually taken out of the three lists, I null selectedTargetId when the ids match. Any row it had has just been removed with notifyItemRemoved, so nothing needs redrawing. A host that survives because the waiting room is enabled never reaches that branch, so its selection stays, which is correct. In setTargets, which every rebuild path goes through, I keep the id only if some member of the new allTargets still carries it. For example, applyTargetList(false) narrows the list to the default target, and a selection pointing at someone else is dropped. A member that comes back later is not silently re-highlighted after a rebuild that excluded them.

Search needs no special code. A selected member filtered out by applySearchQuery just has no row, so the id lookup returns -1 and no notification goes out. When the member is reinserted, the insert leads to a full bind, which calls bindNameColor and restores the white name. resetSearch and the empty-query path rebuild visibleTargets from allTargets and notify a data-set change, which also goes through full binds.

Here is an example with allTargets [A, B, C] and filter "direct". Today, tapping B calls onTargetSelected(B) and all three names stay f5f5f5. With the change, tapping B sets selectedTargetId to B's id and notifies row 1; B turns white while A and C stay f5f5f5. Tapping C then notifies row 1, where B goes back to f5f5f5, and row 2, where C turns white. A later setFilter("all") today recolours only the tabs. Now it also rebinds rows 0 to 2, and C drops back to f5f5f5 because the filter is no longer "direct".

Here is a second example: removeTargets with C's id while C is selected. C leaves visibleTargets at index 2 with notifyItemRemoved(2), and selectedTargetId becomes null. If C is later re-added through addTarget, it binds in f5f5f5 rather than reappearing highlighted.

Nothing callers use changes shape. setFilter still takes the same string, and its tabs are coloured the same way. onTargetSelected is still called once per tap with the same member. The new field and helpers are additions only. Tests should pin down several things. A tap under "direct" whitens exactly that row, and a second tap moves the highlight. setFilter to another value clears the highlight without losing the selection, and returning to "direct" brings it back. Removing the selected member, or rebuilding through setTargets without it, clears the id. A merged INFO plus FILTER_COLOR payload updates both the name and its colour. A selected member hidden by a search comes back white when the query is cleared.

@@ -95,10 +95,15 @@
     public List<ConferenceMember> hiddenTargets = new ArrayList<>();
     public TargetAdapter adapter;
     /**
-     * One of "all", "direct" or "waitingRoom", compared as a string in setFilter and
-     * updateFilterColors.
+     * One of "all", "direct" or "waitingRoom", compared as a string in setFilter,
+     * updateFilterColors and when a row picks its name color.
      */
     public String filter = "all";
+    /**
+     * Id of the member whose row was last clicked, or null. While filter is "direct" that row's
+     * name is drawn in white; it is cleared when the member leaves the list.
+     */
+    public String selectedTargetId = null;
     public String searchQuery = "";
     /**
      * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, so it is true only while a
@@ -349,6 +354,10 @@
                             hiddenTargets.remove(index);
                         }
 
+                        if (TextUtils.equals(target.getId(), selectedTargetId)) {
+                            selectedTargetId = null;
+                        }
+
                         it.remove();
                         // Removing from the list being iterated works only because the break
                         // leaves that loop at once.
@@ -479,7 +488,8 @@
 
     /**
      * Dims all three tabs, then whitens only the one named by filter, so an unrecognized value
-     * leaves all three dim. Unlike updateFilterColors, it does not touch the rows.
+     * leaves all three dim. Like updateFilterColors, it then rebinds the name color of every
+     * visible row, so the selected member's highlight follows the filter.
      */
     public void setFilter(String filter) {
         this.filter = filter;
@@ -501,6 +511,8 @@
                 waitingRoomFilterTab.setTextColor(ContextCompat.getColor(getContext(), R.color.WOn_white));
                 break;
         }
+
+        adapter.notifyItemRangeChanged(0, visibleTargets.size(), TargetAdapter.PAYLOAD_FILTER_COLOR);
     }
 
     /**
@@ -682,12 +694,62 @@
 
     /**
      * Keeps the given list itself as allTargets and gives visibleTargets its own copy, so search
-     * edits to one do not reach the other. Adapter notification is left to the caller.
+     * edits to one do not reach the other. The selected member is kept only if the new list still
+     * holds its id. Adapter notification is left to the caller.
      */
     public final void setTargets(List<ConferenceMember> targets) {
         this.allTargets = targets;
         this.visibleTargets = new ArrayList<>(this.allTargets);
         this.hiddenTargets.clear();
+
+        if (selectedTargetId != null) {
+            boolean stillPresent = false;
+            for (ConferenceMember member : allTargets) {
+                if (member != null && TextUtils.equals(member.getId(), selectedTargetId)) {
+                    stillPresent = true;
+                    break;
+                }
+            }
+            if (!stillPresent) {
+                selectedTargetId = null;
+            }
+        }
+    }
+
+    /**
+     * Position of the rendered row whose member has the given id, or -1 for a null id or a member
+     * that is not shown.
+     */
+    public final int indexOfTargetId(String id) {
+        if (id == null) return -1;
+
+        for (int i = 0; i < visibleTargets.size(); ++i) {
+            ConferenceMember item = visibleTargets.get(i);
+            if (item != null && TextUtils.equals(item.getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the member as the chosen target and rebinds the name color of the previously
+     * selected row and the new one. Selecting the same member again does nothing.
+     */
+    public final void selectTarget(ConferenceMember target) {
+        String previousId = selectedTargetId;
+        selectedTargetId = target.getId();
+        if (TextUtils.equals(previousId, selectedTargetId)) return;
+
+        int previousIndex = indexOfTargetId(previousId);
+        if (previousIndex != -1) {
+            adapter.notifyItemChanged(previousIndex, TargetAdapter.PAYLOAD_FILTER_COLOR);
+        }
+
+        int index = indexOfTargetId(selectedTargetId);
+        if (index != -1) {
+            adapter.notifyItemChanged(index, TargetAdapter.PAYLOAD_FILTER_COLOR);
+        }
     }
 
     /**
@@ -770,15 +832,18 @@
         private void onItemClick(View v) {
             if (target == null) return;
 
+            selectTarget(target);
+
             if (listener != null) {
                 listener.onTargetSelected(target);
             }
         }
 
         /**
-         * A full bind also sets row visibility from isHidden. A partial bind runs only the first
-         * matching branch, in the order info, avatar, filter color. So if RecyclerView merges INFO
-         * and FILTER_COLOR payloads for one row, only the name and avatar are rebound.
+         * A full bind also sets row visibility from isHidden. A partial bind rebinds name and
+         * avatar for info, or only the avatar for avatar, and independently the name color for
+         * filter color. So if RecyclerView merges INFO and FILTER_COLOR payloads for one row, the
+         * name, avatar and name color are all rebound.
          */
         public void bind(
                 ConferenceMember target, @Nullable List<Object> payloads) {
@@ -793,13 +858,17 @@
                 bindName();
                 bindAvatar();
                 bindNameColor();
-            } else if (updatesInfo) {
-                bindAvatar();
-                bindName();
-            } else if (updatesAvatar) {
-                bindAvatar();
-            } else if (updatesFilterColor) {
-                bindNameColor();
+            } else {
+                if (updatesInfo) {
+                    bindAvatar();
+                    bindName();
+                } else if (updatesAvatar) {
+                    bindAvatar();
+                }
+
+                if (updatesFilterColor) {
+                    bindNameColor();
+                }
             }
         }
 
@@ -828,12 +897,18 @@
         }
 
         public final void bindNameColor() {
-            // getContext here is the enclosing view's; the name color set below is the same
-            // whatever the filter.
+            // getContext here is the enclosing view's; the selected member is whitened only while
+            // the direct filter is active, every other name stays dimmed.
             Context c = getContext();
             if (c == null) return;
 
-            nameView.setTextColor(ContextCompat.getColor(c, R.color.WOn_f5f5f5));
+            boolean selected = target != null
+                    && filter.equals("direct")
+                    && selectedTargetId != null
+                    && TextUtils.equals(target.getId(), selectedTargetId);
+
+            nameView.setTextColor(ContextCompat.getColor(c,
+                    selected ? R.color.WOn_white : R.color.WOn_f5f5f5));
         }
     }
 
